When a drag moves straight from one child to another, the new child is entered and moved before the old one is told the drag has left. Two children count as hovered at once, and hover state they share can end up cleared. The old child should be exited first.

onMoved holds the child that was current in nextNode and the one for the new position in newNext, then picks the events to send by comparing the two. When both are non-null and different, the last branch calls onEntered and onMoved on newNext and only then onExited on nextNode. For that stretch both children have been entered and neither has been left. If two neighbouring targets drive one shared highlight, the new one switches it on and the late exit of the old one switches it off again, although the drag is still over a target.

With A as nextNode and B as newNext, the present lines give B entered, B moved, A exited. I want A exited, B entered, B moved. With nextNode null and newNext B, today's result is B entered, B moved, and with A and null it is A exited; both must stay as they are.

Once the exit goes first, the null-safe calls in the switch branch already produce exactly those two results, so the separate branches for gaining and losing a child only repeat it. I could swap the calls and leave those branches alone, but then the ordering would be spread over three places. Keeping just "same child" and "child changed" states the rule once. The same-child case still sends a single onMoved, or nothing when both are null, since null equals null and the call is null-safe.

The assignment to child stays after the events, so what is remembered for the next move does not change. The comment describing the enter-first order becomes false and has to be rewritten, and the function's description should state the order, because drop targets can depend on it. A test should record the calls for a move from A to B and pin the full sequence, then cover null to B, A to null, and A to A, where only onMoved is expected.

@@ -42,7 +42,8 @@
 
   /**
    * Keeps the current child while the event position is inside it, otherwise searches the
-   * descendants for a new one, then sends entered, moved and exited events as needed.
+   * descendants for a new one. When the child changes, the old one is sent its exited event
+   * before the new one is sent its entered and moved events.
    */
   fun onMoved(dispatcher: Dispatcher) {
     var nextNode = child
@@ -65,18 +66,14 @@
       }
     }
 
-    if (nextNode == null && newNext != null) {
-      newNext.onEntered(dispatcher)
-      newNext.onMoved(dispatcher)
-    } else if (nextNode != null && newNext == null) {
-      nextNode.onExited(dispatcher)
-    } else if (nextNode == newNext) {
+    if (nextNode == newNext) {
       newNext?.onMoved(dispatcher)
     } else {
-      // On a switch the new child is entered and moved before the old child exits.
+      // The old child exits before the new one is entered, so two children are never hovered at
+      // once. Either side may be null when a child is only gained or only lost.
+      nextNode?.onExited(dispatcher)
       newNext?.onEntered(dispatcher)
       newNext?.onMoved(dispatcher)
-      nextNode?.onExited(dispatcher)
     }
     // remember the new child
     child = newNext
